Sending a board result breaks if the device is rotated, or the screen is otherwise recreated, while the send is in flight. The reply is thrown away, so the player sits on the confirm screen for a board the server may already have accepted. Pressing OK again resends it. The background call can also fail outright if the activity is gone at that moment.

A send, once started, should survive recreation. The progress dialog should come back on the new screen, and the reply should be acted on once the screen is in front again. A second OK press during a send should not start another one.

Today the OK button shows an indeterminate ProgressDialog and starts a new SendResultTask with the fragment's mBoard. In doInBackground the task calls BRCClient.get(getActivity()) and then enterResult. In onPostExecute it returns at once if getActivity() is null. Otherwise it cancels mProgressDialog and either opens the recap, moves to the next board's contract entry, or shows an alert built from the error code. onResume dismisses any progress dialog that is still showing.

The weak point is the early return in onPostExecute. Its own comment admits the case: a screen left or rotated meanwhile has no activity. Because the fragment is not retained, a rotation destroys this instance and builds a fresh one with a null mProgressDialog and no task. When the old task's reply comes back, its fragment is detached and the reply is simply dropped.

Take a concrete case. The player confirms board 7 and rotates the phone while the request is out. The server accepts the result. Under the present lines the new screen shows the same confirmation for board 7 with no dialog, and nothing moves on. The obvious reaction is to press OK again, which sends board 7 a second time. Under the new lines the same fragment survives the rotation, and onResume sees the send still running and shows a fresh dialog. When the reply arrives, handling moves on to board 8's contract entry as before, because the board number plus one rule is unchanged.

There is a second, quieter problem in the same task. doInBackground calls getActivity() on a worker thread. During recreation that can be null, and BRCClient.get is then handed a null activity. I capture the activity in onPreExecute instead, which runs on the UI thread when execute is called from the click handler, so the fragment is attached then. doInBackground uses that captured FragmentActivity. I clear the reference in onPostExecute so the task does not hold an old activity longer than the request.

For the mechanism I use setRetainInstance(true) in onCreate. The alternative the code half suggests is to keep the early return and rely on onResume dismissing stale dialogs. That only tidies the window and still loses the reply. Moving the send into some shared holder in the model would touch classes outside this screen. A retained fragment keeps mBoard, mTable, the running task and any held reply across a rotation with very little code. The login check, the table and board loading, and the no-board logoff path in onCreate then run once per fragment rather than once per activity, which is what they should do anyway.

Retaining has one cost I must pay. onCreate also sets the activity title to an empty string and calls MenuUtil.displayMenuInActionBar. With a retained fragment, onCreate does not run again for the recreated activity, so those two calls would be skipped and the new screen would show its default title and action bar state. I move them into onActivityCreated, which runs for every activity the fragment is attached to. They now run slightly later, after the view is built, which does not matter for a title and a menu display setting. setHasOptionsMenu stays in onCreate because that flag lives on the fragment and is kept.

The dialog is owned by an activity window, so it cannot be carried across. I add onPause, which dismisses and forgets mProgressDialog. onResume then shows a new one if mSendTask is still set and no dialog exists. The old onResume body only dismissed a stale dialog. That job now belongs to onPause, so I replace that body and its comment rather than keep a duplicate. Two small helpers hold the show and dismiss code, since both the click handler and onResume need to show the same dialog with the same brc_sending_result text.

Delivery is the core of the change. I pull the handling that lived in onPostExecute into a fragment method that takes the result and the board explicitly. Inside the task the board field hides the fragment's mBoard, and I want the outer method to say plainly which board it uses. The task's onPostExecute clears mSendTask first. If the fragment is not resumed, it stores the result and its board in two pending fields and stops there. Otherwise it dismisses the dialog and handles the result at once. onResume checks the pending fields when no task is running. It clears them before handling, so a startActivity that pauses us again cannot deliver the same reply twice.

I chose isResumed() over getActivity() == null as the test on purpose. It also covers a reply that arrives while the screen is off or another activity covers this one. In those states the old code would start an activity or show an alert from a paused fragment. Holding the reply until onResume gives one predictable point where navigation happens.

Double sends get a direct guard as well. mSendTask is non-null exactly while a request is out, and the OK handler now returns if it is set. The non-cancelable dialog already blocks taps in the normal case, but there is a brief window around recreation with no dialog on screen. I don't want a second enterResult for the same board in that window.

Several edge cases need checking. The activity may finish for good during a send. The retained fragment is then destroyed, the reply lands in the pending fields of a dead fragment, and nothing happens. That matches the old behaviour of returning early. A failed send now shows its ErrorCode alert on the resumed screen rather than not at all after a rotation, and the player can still retry or use goBack. The TD password task is untouched, though it still holds the activity it was created with. That is a separate matter and I leave it alone.

The file header describes the send flow, and its claim that the task's finish cancels the dialog and moves on is no longer exactly true. I rewrite that part to say the fragment is retained, that a second press is ignored while a send runs, and that a late reply waits for onResume. The comments on the OK button and on SendResultTask get the same treatment. The public surface stays as it is: newInstance still takes no arguments and returns the fragment that ConfirmResultActivity hosts.

A test should pin down the rotation path. Start a send with a stubbed slow enterResult, recreate the activity, and check two things: that a progress dialog is showing on the new activity, and that on completion the contract entry for board number plus one is opened exactly once. A second test should press OK twice quickly and assert that enterResult is called once. A third should complete the task while the fragment is paused and check that navigation happens only after resuming, and only once.

@@ -2,9 +2,12 @@
  * Shows the current board's contract, declarer, result, opening lead and score so the player can
  * check them, then either sends the result or goes back to correct it. onCreate loads the table
  * info and the client's current board into fields that onCreateView and the send task both read.
- * The OK button shows a progress dialog and starts SendResultTask. When that task finishes it
- * cancels the dialog and moves on to the next board's contract entry, or to the recap once the
- * round is finished. The back and error buttons both go through goBack, and the TD menu item opens
+ * The OK button shows a progress dialog and starts SendResultTask unless a send is already running.
+ * The fragment is retained across configuration changes, so a send outlives a rotation: the dialog
+ * is dropped on pause and shown again on resume, and a reply that arrives while the fragment is not
+ * resumed is held until onResume. Handling the reply moves on to the next board's contract entry,
+ * or to the recap once the round is finished. The back and error buttons both go through goBack,
+ * and the TD menu item opens
  * a password dialog that TDTask cancels on success.
  */
 package cn.com.caltano.brc.fragment;
@@ -58,6 +61,14 @@
 	private BRCTableInfo mTable;
 
 	private ReceiveData mBoard;
+
+	// Set while enterResult is in flight; cleared when the task's reply comes back.
+	private SendResultTask mSendTask;
+
+	// A reply, and the board it belongs to, that arrived while the fragment was not resumed.
+	private ReturnType mPendingResult;
+
+	private ReceiveData mPendingBoard;
 	
 	/**
 	 * Builds the fragment with an empty argument bundle; everything it shows comes from the shared
@@ -118,21 +129,61 @@
 		// The fragment's onCreateOptionsMenu below is only called once this is set.
 		setHasOptionsMenu(true);
 
+		// Kept across rotation so a running SendResultTask and its reply are not lost with the
+		// old activity.
+		setRetainInstance(true);
+
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Runs for every activity the retained fragment is attached to, so a recreated screen
+		// gets its title and action bar menu again.
 		getActivity().setTitle("");
 
 		MenuUtil.displayMenuInActionBar(getActivity());
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A progress dialog still showing from an earlier send is dismissed when the fragment
-		// returns to the front.
+		// A send still in flight gets its progress dialog back on the current window; a reply
+		// that arrived while the fragment was away is handled now.
+		if (mSendTask != null) {
+			if (mProgressDialog == null) {
+				showSendingDialog();
+			}
+		} else if (mPendingResult != null) {
+			ReturnType result = mPendingResult;
+			ReceiveData board = mPendingBoard;
+			mPendingResult = null;
+			mPendingBoard = null;
+			handleSendResult(result, board);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The dialog belongs to the current activity's window, so it is dropped whenever the
+		// fragment leaves the front; onResume shows a fresh one if the send is still running.
+		dismissSendingDialog();
+	}
+
+	private void showSendingDialog() {
+		mProgressDialog = ProgressDialog.show(getActivity(), "",
+				getString(R.string.brc_sending_result), true);
+	}
+
+	private void dismissSendingDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -256,11 +307,12 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is indeterminate and stays up until SendResultTask cancels it or
-				// onResume dismisses it.
-				mProgressDialog = ProgressDialog.show(getActivity(), "",
-						getString(R.string.brc_sending_result), true);
-				new SendResultTask().execute(mBoard);
+				// A send already in flight is not started twice. The dialog is indeterminate and
+				// stays up until the reply is handled or the fragment is paused.
+				if (mSendTask != null) return;
+				showSendingDialog();
+				mSendTask = new SendResultTask();
+				mSendTask.execute(mBoard);
 			}
 		});
 
@@ -298,53 +350,77 @@
 	}
 
 	/**
-	 * Calls enterResult off the UI thread and handles the reply on it. The board arrives as the
-	 * single execute parameter and is kept in a field that hides the fragment's own mBoard, and
-	 * onPostExecute reads that field.
+	 * Acts on the reply to a sent board. Only called while the fragment is resumed, either
+	 * straight from SendResultTask or from onResume for a reply that was held.
+	 */
+	private void handleSendResult(ReturnType result, ReceiveData board) {
+		// On success, a finished round opens the recap with the confirm-all flag set;
+		// otherwise play moves to the next board.
+		if (result.isResult()) {
+			BRCClient brcClient = BRCClient.get(getActivity());
+			if (brcClient.isCurrentRoundFinish()) {
+				Intent i = new Intent(getActivity(), BoardRecapActivity.class);
+				i.putExtra(BoardRecapFragment.KEY_ACTIVITY_CLASS,
+						ConfirmResultActivity.class);
+				i.putExtra(BoardRecapFragment.KEY_CONFIRM_ALL, true);
+				startActivity(i);
+			} else {
+				// The next board is simply the sent board number plus one, so board 7 leads to
+				// 8. If the client rejects that number, it falls back to its default board
+				// before contract entry opens.
+				int nextBoardNO = board.getBoard() + 1;
+				ReturnType rtSetNextBoard = brcClient.setCurrentBoard(nextBoardNO);
+				if (!rtSetNextBoard.isResult()) {
+					brcClient.setDefaultBoard();
+				}
+				BRCUtils.gotoEnterContract(getActivity());
+			}
+		} else {
+			// On failure the screen stays put and an alert is built from the returned error
+			// code, so the player can retry or go back.
+			Dialog dialog = ErrorCode.createAlert(getActivity(),
+					result.getErrorCode());
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Calls enterResult off the UI thread and passes the reply to handleSendResult. The board
+	 * arrives as the single execute parameter and is kept in a field that hides the fragment's own
+	 * mBoard. A reply that comes back while the fragment is not resumed is held for onResume.
 	 */
 	private class SendResultTask extends AsyncTask<ReceiveData, Void, ReturnType> {
 		ReceiveData mBoard;
 
+		FragmentActivity mActivity;
+
+		@Override
+		protected void onPreExecute() {
+			// Captured on the UI thread, since getActivity() can be null in the background while
+			// the screen is being recreated.
+			mActivity = getActivity();
+		}
+
 		@Override
 		protected ReturnType doInBackground(ReceiveData... boards) {
 			mBoard = boards[0];
-			BRCClient brcClient = BRCClient.get(getActivity());
+			BRCClient brcClient = BRCClient.get(mActivity);
 			return brcClient.enterResult(mBoard);
 		}
 
 		@Override
 		protected void onPostExecute(ReturnType result) {
-			// A screen left or rotated meanwhile has no activity, and its dialog went with it.
-			if (getActivity() == null) return;
-			mProgressDialog.cancel();
-			// On success, a finished round opens the recap with the confirm-all flag set;
-			// otherwise play moves to the next board.
-			if (result.isResult()) {
-				BRCClient brcClient = BRCClient.get(getActivity());
-				if (brcClient.isCurrentRoundFinish()) {
-					Intent i = new Intent(getActivity(), BoardRecapActivity.class);
-					i.putExtra(BoardRecapFragment.KEY_ACTIVITY_CLASS,
-							ConfirmResultActivity.class);
-					i.putExtra(BoardRecapFragment.KEY_CONFIRM_ALL, true);
-					startActivity(i);
-				} else {
-					// The next board is simply the sent board number plus one, so board 7 leads to
-					// 8. If the client rejects that number, it falls back to its default board
-					// before contract entry opens.
-					int nextBoardNO = mBoard.getBoard() + 1;
-					ReturnType rtSetNextBoard = brcClient.setCurrentBoard(nextBoardNO);
-					if (!rtSetNextBoard.isResult()) {
-						brcClient.setDefaultBoard();
-					}
-					BRCUtils.gotoEnterContract(getActivity());
-				}
-			} else {
-				// On failure the screen stays put and an alert is built from the returned error
-				// code, so the player can retry or go back.
-				Dialog dialog = ErrorCode.createAlert(getActivity(),
-						result.getErrorCode());
-				dialog.show();
-			}
+			mSendTask = null;
+			mActivity = null;
+			// A reply that arrives while the screen is rotating or in the background is kept and
+			// handled by onResume, so a sent result is never dropped.
+			if (!isResumed()) {
+				mPendingResult = result;
+				mPendingBoard = mBoard;
+				return;
+			}
+			dismissSendingDialog();
+			handleSendResult(result, mBoard);
 		}
 	}
 
